When a wiki page cannot be shown, the model built from the request gives no reason. It is the same near-empty map whether the doc_id names no page, the user_id names an unknown user, a home page could not be created, there is no project context, or the requested revision does not exist. Controllers and views therefore cannot tell these cases apart or show a useful message. A user_id that is not a number is worse: the lookup fails with an uncaught NumberFormatException. The model should record how the page was found, or why it was not, and a malformed user_id should be reported rather than thrown.

The private method getWikiPageIdByRequest turns a request into a page id. It tries three sources in order: the doc_id parameter, then user_id, then the current project's home page. Each branch returns either an id or null. By the time buildWikiPageBaseModelById sees the result, the reason for a null is gone. A doc_id naming no page, an unknown or invisible user, a home page that findOrCreateUserHomePage or findOrCreateProjectHomePage could not produce, and a request with no project at all all arrive as the same null. The model builder then calls findRevision with that id and puts whatever comes back under PAGE_REVISION_PARAM. When there is no dto, the map holds nothing else. A view showing "page not found" has no way to say whether the cause is a bad link, a missing user or a missing revision.

The two parameter branches also behave unevenly. The doc_id branch wraps NumberUtils.createInteger in a try and swallows NumberFormatException, so a malformed doc_id just falls through to the other sources. The user_id branch calls Integer.valueOf(userIdParam) with no protection. A request with user_id=abc therefore throws NumberFormatException out of getWikiPageIdByRequest, through buildWikiPageBaseModelByRequest, and into the controller. The edit and multi-action controllers call buildWikiPageBaseModelByRequest directly, so a hand-edited URL can make them fail instead of rendering a not-found page.

My plan is to keep the resolution order and every id it produces exactly as it is today, and attach an outcome to each exit. I add a public enum, PageResolution, with one value per way a page can be found and one per reason it cannot. Four values mark success: GIVEN_ID when the caller passed the id, DOCUMENT for doc_id, USER_HOME for user_id, and PROJECT_HOME for the project home page. The rest mark failure: NO_SUCH_DOCUMENT, INVALID_USER_ID, NO_SUCH_USER, NO_HOME_PAGE, NO_CONTEXT, and NO_SUCH_REVISION. Each value carries an isFound flag, so callers can ask the simple question without listing values. The model gets the outcome under a new key, PAGE_RESOLUTION ("pageResolution"), documented like the other model-content constants. Callers and views must read that key by name, so it is public.

To carry the outcome out of the private lookup, the method returns a small private holder with the id and the resolution. I rename the method to resolveWikiPageIdByRequest, since it now resolves more than an id. It is private, so no other class depends on its name or return type. One alternative is to pass the model map into the lookup and let it write the key itself. That would mix model building into a method whose job is only resolution, and buildWikiPageBaseModelById could no longer override the outcome after findRevision. Another alternative is to throw a distinct exception per failure. That would break every controller that now relies on a quiet empty model, which is the opposite of what I want for the user_id case.

For the user_id branch, I parse the parameter on its own inside a try. A NumberFormatException becomes INVALID_USER_ID with a null id. I keep Integer.valueOf on the raw parameter, not a trimmed copy, so every value that parsed before still parses to the same number and is looked up the same way. The only difference is that bad values no longer escape as exceptions. A null from userManager.findById still stops the lookup; it is now labelled NO_SUCH_USER, and the existing comment about permission denial stays. A null home page becomes NO_HOME_PAGE in both the user and the project branch. The final fall-through becomes NO_CONTEXT.

I keep the doc_id fall-through on purpose. Today doc_id=abc silently continues to user_id and the project home page, and changing that would change which page some existing URLs open. The method's comment now states this explicitly. As a result, doc_id=abc in a project context resolves to PROJECT_HOME. Outside any project and without user_id, it resolves to NO_CONTEXT rather than a separate "bad doc id" value. That is honest about what the lookup actually did. A numeric doc_id for which findById returns null still stops the lookup, and it is now NO_SUCH_DOCUMENT. The cache options are still restored in the finally block, because the new returns sit inside the same try.

In buildWikiPageBaseModelById, the resolution starts as GIVEN_ID. It is replaced by the holder's value only when wikiPageId is null and the request is consulted. After findRevision, if no dto comes back while the resolution claims success, I downgrade it to NO_SUCH_REVISION. This covers an explicit id whose page no longer loads and a requested revision that does not exist. The downgrade is limited to successful resolutions, so a failure reason from the lookup is never hidden by the later null. The key is put into the model on every path, found or not, so views can always rely on it.

Consider user_id=abc with no doc_id. Today Integer.valueOf throws and the controller fails. With the new lines the lookup returns a null id with INVALID_USER_ID. findRevision is then called with a null id, as it already is today whenever no page is found, so that call is presumably tolerated. The model holds PAGE_REVISION_PARAM, probably null, and pageResolution set to INVALID_USER_ID.

Now take doc_id=42 where no page 42 exists. Today the model holds only PAGE_REVISION_PARAM. With the change it also holds pageResolution set to NO_SUCH_DOCUMENT, and isFound on that value is false. Next, take a call through buildWikiPageBaseModelById with id 7 and revision 99, where page 7 has no such revision. findRevision probably returns null, so the model holds pageResolution set to NO_SUCH_REVISION instead of being indistinguishable from the cases above.

On the success path, a request with only a project context still yields the project home page id. The model still gets every key it gets today: WIKIPAGE_PARAM, DISPLAYED_REVISION, the modified-by and modified-at entries, DISPLAY_FORMAT_PARAM, PERMISSION_CAN_EDIT_PAGE and the locker. It also gains pageResolution set to PROJECT_HOME. The edit-permission logic, baseline lookup, locker lookup and license check are untouched. The new code only labels outcomes; it does not change which page or revision is loaded.

Callers that merge this model with putAll, such as the create/update controller, now receive one more entry. Nothing depends on its absence, but it is worth confirming that no view already binds its own attribute named pageResolution. The public signatures of buildWikiPageBaseModelByRequest, buildWikiPageBaseModelById, getProjectByRequest and the getWikiPageContent overloads stay as they are, so every existing call still compiles.

Tests should pin down each resolution value. They should cover: a given id; a found doc_id; a numeric doc_id with no page; a malformed doc_id falling through to the project home page; a malformed user_id returning INVALID_USER_ID without an exception; an unknown user; a null home page for both user and project; no context at all; and an explicit id whose revision cannot be loaded. They should also assert that the EntityCache options are restored after the doc_id branch on both its return paths, and that isFound is true only for the four success values.

@@ -68,6 +68,64 @@
 
 	public static final String PERMISSION_CAN_EDIT_PAGE = "canEditPage";
 
+	/**
+	 * Model content: {@link PageResolution}, how the displayed page was located, or why no page could be loaded
+	 */
+	public static final String PAGE_RESOLUTION = "pageResolution";
+
+	/**
+	 * Describes how {@link #buildWikiPageBaseModelById(HttpServletRequest, Integer, Integer)} located the page.
+	 * Values with {@link #isFound()} describe a successful lookup, the others the reason the model holds no page.
+	 */
+	public enum PageResolution {
+		/** The page id was passed by the caller */
+		GIVEN_ID(true),
+		/** The page was found by the doc_id request parameter */
+		DOCUMENT(true),
+		/** The home page of the user given by the user_id request parameter */
+		USER_HOME(true),
+		/** The home page of the current project */
+		PROJECT_HOME(true),
+		/** The doc_id parameter named no existing page */
+		NO_SUCH_DOCUMENT(false),
+		/** The user_id parameter was not a number */
+		INVALID_USER_ID(false),
+		/** The user_id parameter named no user, or one the current user may not see */
+		NO_SUCH_USER(false),
+		/** The home page of the user or project could not be found or created */
+		NO_HOME_PAGE(false),
+		/** Neither doc_id, user_id nor a current project was available */
+		NO_CONTEXT(false),
+		/** The page id was known, but the page or the requested revision could not be loaded */
+		NO_SUCH_REVISION(false);
+
+		private final boolean found;
+
+		PageResolution(boolean found) {
+			this.found = found;
+		}
+
+		/**
+		 * Returns true if a page id was determined
+		 */
+		public boolean isFound() {
+			return found;
+		}
+	}
+
+	/**
+	 * The page id found for a request together with the way it was found.
+	 */
+	private static final class ResolvedPageId {
+		private final Integer id;
+		private final PageResolution resolution;
+
+		private ResolvedPageId(Integer id, PageResolution resolution) {
+			this.id = id;
+			this.resolution = resolution;
+		}
+	}
+
 	private ArtifactDao artifactDao;
 	private UserManager userManager;
 	private ArtifactManager artifactManager;
@@ -111,11 +169,12 @@
 	}
 
 	/**
-	 * Returns the caller page id based on request parameters (doc_id, user_id) or the current project <br/>
-	 * Never returns null for project or user pages unless the user has no permission<br/>
-	 * MAY return null for all other doc_ids or requests<br/>
-	 */
-	private Integer getWikiPageIdByRequest(HttpServletRequest request) {
+	 * Returns the caller page id based on request parameters (doc_id, user_id) or the current project,
+	 * together with the way it was found <br/>
+	 * The id is null when no page could be determined; the resolution then tells why <br/>
+	 * A doc_id that is not a number is ignored and the lookup continues with user_id and the current project<br/>
+	 */
+	private ResolvedPageId resolveWikiPageIdByRequest(HttpServletRequest request) {
 		// Resolution order: doc_id first, then user_id, then the current project's home page.
 		UserDto user = (UserDto) request.getUserPrincipal();
 
@@ -133,7 +192,10 @@
 				WikiPageDto wikiPage = wikiPageManager.findById(user, NumberUtils.createInteger(docIdParam));
 
 				// we found the wiki page, but we can not check rights, we do not have parent project data
-				return wikiPage != null ? wikiPage.getId() : null;
+				if (wikiPage == null) {
+					return new ResolvedPageId(null, PageResolution.NO_SUCH_DOCUMENT);
+				}
+				return new ResolvedPageId(wikiPage.getId(), PageResolution.DOCUMENT);
 
 			} catch (NumberFormatException ex) { // invalid document id in url
 			} finally {
@@ -145,15 +207,25 @@
 		String userIdParam = request.getParameter("user_id");
 		if (userIdParam != null) {
 			// a personal page, we have user id given
-			UserDto otherUser = userManager.findById(user, Integer.valueOf(userIdParam));
+			Integer otherUserId;
+			try {
+				otherUserId = Integer.valueOf(userIdParam);
+			} catch (NumberFormatException ex) { // invalid user id in url
+				return new ResolvedPageId(null, PageResolution.INVALID_USER_ID);
+			}
+
+			UserDto otherUser = userManager.findById(user, otherUserId);
 			if (otherUser == null) {
 				// no such user, permission denied
-				return null;
+				return new ResolvedPageId(null, PageResolution.NO_SUCH_USER);
 			}
 
 			// return the default users home page file if not yet configured
 			WikiPageDto userWikiHomePage = wikiPageManager.findOrCreateUserHomePage(user, otherUser, request);
-			return userWikiHomePage != null ? userWikiHomePage.getId() : null;
+			if (userWikiHomePage == null) {
+				return new ResolvedPageId(null, PageResolution.NO_HOME_PAGE);
+			}
+			return new ResolvedPageId(userWikiHomePage.getId(), PageResolution.USER_HOME);
 		}
 
 		// this is a project specific page
@@ -162,11 +234,14 @@
 		if (project != null) {
 			// return the default projects home page file if not yet configured
 			WikiPageDto projectWikiHomePage = wikiPageManager.findOrCreateProjectHomePage(user, project, request);
-			return projectWikiHomePage != null ? projectWikiHomePage.getId() : null;
+			if (projectWikiHomePage == null) {
+				return new ResolvedPageId(null, PageResolution.NO_HOME_PAGE);
+			}
+			return new ResolvedPageId(projectWikiHomePage.getId(), PageResolution.PROJECT_HOME);
 		}
 
 		// no page id could be determined from the request
-		return null;
+		return new ResolvedPageId(null, PageResolution.NO_CONTEXT);
 	}
 
 	/**
@@ -182,15 +257,19 @@
 	/**
 	 * Returns a model for rendering the given page and revision; missing values are taken from the request. <br/>
 	 * Returns read only or edit model based on page supported format, permissions and rights <br/>
+	 * The model always holds {@link #PAGE_RESOLUTION}, telling how the page was found or why it was not <br/>
 	 */
 	public Map<String, Object> buildWikiPageBaseModelById(HttpServletRequest request, Integer wikiPageId, Integer revision) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
 		Map<String, Object> model = new HashMap<>();
 
-		// try to get from request
+		// the page id passed by the caller wins, otherwise try to get it from the request
+		PageResolution resolution = PageResolution.GIVEN_ID;
 		if (wikiPageId == null) {
-			wikiPageId = getWikiPageIdByRequest(request);
+			ResolvedPageId resolved = resolveWikiPageIdByRequest(request);
+			wikiPageId = resolved.id;
+			resolution = resolved.resolution;
 		}
 
 		// try to get from request
@@ -204,6 +283,12 @@
 		model.put(PAGE_REVISION_PARAM, pageRevision);
 
 		WikiPageDto wikiPage = pageRevision != null ? pageRevision.getDto() : null;
+		if (wikiPage == null && resolution.isFound()) {
+			// the page id is known, but the page or the requested revision could not be loaded
+			resolution = PageResolution.NO_SUCH_REVISION;
+		}
+		model.put(PAGE_RESOLUTION, resolution);
+
 		if (wikiPage != null) {
 			// Without an explicit revision version, the page's current version is the one
 			// displayed.
